A VOD browse folder lists every Trio object found in any array of its mix, whether or not it is something a viewer can browse to. An object with no mix, collection or content id still becomes a row, counts towards the total and reports an empty id. An id field that is present but empty also hides a usable id in a later field.

List only objects with a non-empty mix, collection or content id, tried in that order. Order is otherwise kept and later positions close up. An item's id should stay as it was when the list was built.

The class comment describes the list as the objects held by the mix's item arrays: child mixes, collections and offers. The constructor does something looser. It goes through every field value of the mix, and for each value that is an Array it wraps every TrioObject element in an Item. Nothing asks whether the array is an item array, or whether the element has anything that identifies it.

The looseness only shows later, in getId. That method tries fields 448, 199 and 25, and when all three are absent it returns the empty string. So the code already recognises an object without an identity, but by then the object has a position in the list and has been counted. A mix probably carries arrays of supporting objects besides its items, and each such object would turn into a row with an empty id.

There is a second fault in the same lookup. The loop stops at the first field whose value is not null, without looking at the text it yields. If that value is an Id whose mValue is empty, getId returns the empty string even when a later field holds a good id. If mValue is null, getId returns null, although the comment beside the final return promises an empty string rather than null for a missing id. If I filter on identity, I have to settle what counts as one, so the two faults belong together.

Take a mix with two arrays. The first holds two objects whose field 448 yields "mx.1" and "mx.2"; the second holds one object with none of the three id fields. Under the present lines all three are wrapped, so the count is 3 and one of the items answers getId with "". Under the new lines the third object yields no id and is never added, so the count is 2 and the ids are "mx.1" and "mx.2", whichever array the map hands over first.

Now take a single object whose field 448 is an Id with an empty mValue and whose field 25 is an Id with mValue "ct.7". Today the loop stops at 448 and the item reports "". With the new lookup the empty value is passed over, 199 is absent, and the item is listed with id "ct.7". An object with "cl.3" in 199 and "ct.7" in 25 gives "cl.3" both before and after, because the order of the fields does not move.

One alternative is to name the item arrays by field number and ignore the others. That would match the class comment most literally, but this class holds no such numbers, and guessing them risks dropping real content. Another is to filter by Java type, keeping Mix and a few other classes. The only item type the code distinguishes is Mix, and the poster grid case is simply everything else, so I would again be guessing. The three id fields are the one definition of an item that the class already states.

I also considered filtering in getCount and getVodBrowseListItemModel and leaving the constructor alone. That would mean translating positions on every call, and the two methods would have to agree on the translation. Rejecting the object before it enters mItems keeps count and index lookup correct with no change to either method, since both just read the list.

The lookup therefore moves out of Item into a private static helper on the outer class that returns the id, or null when there is none. The constructor calls it once per TrioObject and adds an Item only for a non-null answer. Passing that answer into the Item lets getId return it directly. The field order becomes a constant array next to the field numbers, which is where the comment about the order already sits.

Storing the id is a small behavioural change that I choose deliberately. Today getId reads the object's fields on every call, so a later alteration of the object would alter the id. If I kept that, an item could be accepted with an id and then report an empty one, and the rule that every listed item has an id would hold only at construction. The title is not part of that rule, so getTitle keeps reading field 247 from the object on each call. The comment at the top of the file says all three are worked out on demand, so it has to be corrected for the id.

An object that has a title but no usable id is left out as well. That is the case I thought about longest, because such a row would at least show some text. But its id would be the empty string, the same as that of every other such row, so nothing could tell them apart or ask for their content. Using the title as a reason to keep it would bring the empty id straight back.

Callers notice a shorter list where unidentifiable objects used to be, and items after a dropped object move up by the number dropped before them. Within an array the survivors keep their relative order. The constructor's parameters do not change, so VodBrowseModelImpl, which builds its root list with its own mix, itself as the model and null for the parent and options, keeps compiling as it is. It still has to be checked that no screen treats an empty id as a signal of its own.

The conversion from field value to text stays as it is: an Id gives its mValue and anything else gives its toString. I only add the test for null or empty text afterwards. I do not trim, so an id made of blanks still counts as present; I have no reason to believe such ids occur, and altering id text could break a match elsewhere. An array that yields nothing usable simply contributes no items, and a mix with only such arrays gives an empty list.

A test should pin down the mixed case from the first example, checking both the count and the ids by position. It should place an object without an id between two good ones in the same array, to show that the positions close up and the order holds. It should cover an empty and a null mValue in field 448 with a good content id behind it, an object where all three fields are empty, and the precedence of collection over content. A last case can change an object's id field after construction and check that the item still reports the first id.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds the whole item list once. It walks every field value of the mix and keeps
- * each TrioObject it finds inside an Array value; other fields and non-Trio elements are skipped.
- * After that the list does not change, and the accessors only read it. Each Item works out its id,
- * title and screen type from its own object every time it is asked, not when it is stored.
+ * The constructor builds the whole item list once. It walks every field value of the mix and looks
+ * at each TrioObject it finds inside an Array value; other fields and non-Trio elements are skipped.
+ * A TrioObject becomes an item only when it has a usable id, so supporting objects that happen to
+ * sit in an array of the mix do not show up as rows. After that the list does not change, and the
+ * accessors only read it. Each Item keeps the id it was accepted with, but works out its title and
+ * screen type from its own object every time it is asked, not when it is stored.
  */
 package com.torvatro.uimodels.model.vodbrowse;
 
@@ -19,19 +21,22 @@
 
 /**
  * The items of one VOD browse folder (a Trio mix): the objects its item arrays hold (child
- * mixes, collections, offers), in order. An item's id is its mix id (448), collection id (199)
- * or content id (25); its title is field 247; a child mix is shown as a text list, anything
+ * mixes, collections, offers), in order. An item's id is the first non-empty one of its mix id
+ * (448), collection id (199) and content id (25); an object with none of them is not an item and
+ * is left out. An item's title is field 247; a child mix is shown as a text list, anything
  * else as a poster grid.
  */
 public class VodBrowseListModelImpl implements VodBrowseRootListModel
 {
-    /**
-     * The id fields are tried in this order: mix, then collection, then content.
-     */
     private static final int F_MIX_ID = 448;
     private static final int F_COLLECTION_ID = 199;
     private static final int F_CONTENT_ID = 25;
     private static final int F_TITLE = 247;
+
+    /**
+     * The id fields are tried in this order: mix, then collection, then content.
+     */
+    private static final int[] ITEM_ID_FIELDS = {F_MIX_ID, F_COLLECTION_ID, F_CONTENT_ID};
 
     public final Mix mMix;
     public final Object mParent;
@@ -58,15 +63,45 @@
                     for (int i = 0; i < array.length; i++)
                     {
                         // Array order is kept, so items appear in the order the mix's arrays hold
-                        // them.
-                        if (array.__get(i) instanceof TrioObject)
+                        // them. An object without a usable id takes up no position.
+                        Object element = array.__get(i);
+                        if (element instanceof TrioObject)
                         {
-                            this.mItems.add(new Item((TrioObject) array.__get(i)));
+                            TrioObject object = (TrioObject) element;
+                            String id = findItemId(object);
+                            if (id != null)
+                            {
+                                this.mItems.add(new Item(object, id));
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The id that makes an object a browse item, or null when it has none. The first field with
+     * non-empty text wins. For example, an object with both a collection id and a content id
+     * reports the collection id, unless that one is empty.
+     */
+    private static String findItemId(TrioObject object)
+    {
+        for (int field : ITEM_ID_FIELDS)
+        {
+            Object value = object.mFields.get(field);
+            if (value != null)
+            {
+                // An Id value is unwrapped to its mValue, and any other value is turned into text
+                // with toString.
+                String id = (value instanceof Id) ? ((Id) value).mValue : value.toString();
+                if (id != null && !id.isEmpty())
+                {
+                    return id;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,28 +120,20 @@
     private static final class Item implements VodBrowseListItemModel
     {
         private final TrioObject mObject;
+        private final String mId;
 
-        Item(TrioObject object)
+        Item(TrioObject object, String id)
         {
             this.mObject = object;
+            this.mId = id;
         }
 
         @Override
         public String getId()
         {
-            // The first field present wins. For example, an object with both a collection id and a
-            // content id reports the collection id. An Id value is unwrapped to its mValue, and
-            // any other value is turned into text with toString.
-            for (int field : new int[]{F_MIX_ID, F_COLLECTION_ID, F_CONTENT_ID})
-            {
-                Object id = this.mObject.mFields.get(field);
-                if (id != null)
-                {
-                    return (id instanceof Id) ? ((Id) id).mValue : id.toString();
-                }
-            }
-            // When none of the three fields is present, the id is the empty string, not null.
-            return "";
+            // Settled when the list was built; never null or empty, since an object without a
+            // usable id does not become an item.
+            return this.mId;
         }
 
         @Override
